The custom start and end drawables on the primary button ignore layout direction. In a right-to-left layout the drawable declared as start still appears on the left and the end drawable on the right, so icons sit on the wrong side of the label. Start and end should follow the layout direction, like the platform's own relative drawables. Left-to-right screens and old devices must look as they do today.

After the attribute callback fills drawableStart, drawableTop, drawableEnd and drawableBottom, loadCompoundDrawables passes them to setCompoundDrawablesWithIntrinsicBounds as start, top, end, bottom. That platform method expects left, top, right, bottom, and the comment above the call admits that start is always drawn on the left and end on the right, whatever the layout direction. For left-to-right layouts this matches what the attribute names promise. Under a right-to-left locale, or with an explicit rtl layout direction, it contradicts the names: a vp_drawableStart arrow meant to lead the label ends up trailing it.

The platform offers a relative setter, setCompoundDrawablesRelativeWithIntrinsicBounds, from API 17 (JELLY_BEAN_MR1). It takes start, top, end, bottom, and the TextView resolves start and end against the current layout direction, including later changes in direction. I prefer it to checking getLayoutDirection and swapping the two drawables myself. A manual swap would fix the order only at the moment of inflation and would be wrong if the direction resolves differently later, for example when the parent's direction is only known after attach. The file already branches on Build.VERSION.SDK_INT in the drawable loading, so a second version check fits its style. Below API 17 the platform has no layout direction, so the absolute setter stays correct there and keeps today's behaviour. I move the choice into a small private helper next to loadCompoundDrawables so that method stays a reader of attributes, and I replace the now-false comment with one on the helper describing both paths.

Some edge cases are worth stating. When none of the custom attributes are set, all four fields are null and both setters clear the drawables, as the present call does. The relative setter also discards any absolute left and right drawables already on the view. The present call replaces them with nulls too, so a layout that mixes android:drawableLeft with this widget sees no new loss. Top and bottom are unaffected by direction and land in the same place under both setters. The throttle in performClick is untouched.

For example, take a button with vp_drawableStart set to an arrow and no vp_drawableEnd. In a left-to-right layout on API 21 the present code draws the arrow on the left, and so does the new code. In a right-to-left layout on the same device the present code still draws it on the left, on the trailing side of the text, while the new code draws it on the right, on the leading side. On an API 16 device both versions draw it on the left.

A test should inflate the button with vp_drawableStart and vp_drawableEnd on API 17 or later. It should assert that getCompoundDrawablesRelative()[0] is the start drawable and [2] is the end drawable. With layout direction set to RTL it should also check that the start drawable is rendered on the right. A second case, on a pre-17 configuration, should confirm that getCompoundDrawables()[0] holds the start drawable.

@@ -114,8 +114,20 @@
                 }
             });
 
-            // The platform method takes left, top, right, bottom, so start is always drawn on the
-            // left and end on the right, whatever the layout direction.
+            applyCompoundDrawables();
+        }
+    }
+
+    /**
+     * Applies the loaded drawables. From Jelly Bean MR1 the relative setter is used, so start and
+     * end follow the layout direction: in a right-to-left layout the start drawable is drawn on
+     * the right. Earlier platforms have no layout direction and get start on the left and end on
+     * the right.
+     */
+    private void applyCompoundDrawables() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+        } else {
             setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
         }
     }
